The bank-card binding screen repeats the same small steps several times. The three form fields are filled from the launching intent by two near-identical blocks of three `setText` calls. Submit reads each field with the same trim chain, and then runs three copies of an emptiness check that carry a `== null` test that can never matter.

I want this collapsed so that each step is written once. Later changes to the form or its messages should then touch one place. Behaviour must stay exactly as it is now: which field gets which error, check order, prefill modes and the request sent.

The screen has two spots where the same shape of code is copied. In `initDatas`, the "type" extra selects a mode. Type 0 calls `setText("")` on `etCardName`, `etBankcardNum` and `etCardBank`. Type 1 pulls a `CardListInfo` from "cardInfo", copies its three getters into locals, and then makes the same three `setText` calls on the same fields in the same order. In `onClick`, each field is read with `getText().toString().trim()`. The cardholder, card number and bank are then each checked with `TextUtils.isEmpty(x) || x == null`, followed by `setError` and `return`.

The `== null` half of those conditions is dead. `trim()` never returns null, and `TextUtils.isEmpty` already returns true for null, so by the time the second operand could run the value is known to be non-null. It only makes a reader wonder what case it guards. The copied `setText` triples are worse in a different way. Anyone adding a fourth field, such as a branch name, has to remember both branches of `initDatas`, and nothing forces the two to stay in the same field order.

I plan three small private helpers. `fillCardFields(name, num, bank)` does the three `setText` calls, and both modes of `initDatas` call it: type 0 with empty strings, type 1 with the card's getters passed straight in. `textOf(EditText)` returns the trimmed text. `markIfEmpty(field, value, error)` puts the error on the field and returns true when the value is empty, and returns false otherwise. Submit then chains the cardholder and number checks with `||`, keeps the length check as it stands, and ends with one more `markIfEmpty` for the bank.

I also considered a single validation routine holding a table of fields and messages. The length rule sits between the number check and the bank check, though, and it has its own message on `etBankcardNum`. Folding it into a table would need a special case that hides the ordering. A short-circuiting `||` chain keeps "stop at the first failure" as plain Java semantics. The existing comment about checks running in field order stays true, because `markIfEmpty` for the number is only evaluated when the cardholder passed. I also keep the length check as its own `if`, so its comment about 15 versus 16–19 characters still sits directly above the code it describes.

Some edge cases need checking. In type 1, a `CardListInfo` whose getter returns null used to reach `setText(null)` through a local variable. It now reaches the same call through the helper parameter, so the field shows what it showed before. The `cardInfo != null` guard stays around the call, so a missing extra still leaves the layout text untouched. Type −1 and other values still fall through both branches and never reach the helper. Validation messages, the order of fields and the condition `cardNum.length() < 16 || cardNum.length() > 19` are unchanged. So is the `myUserInfo` guard and the `bundleBankCard(tid, cardName, cardNum, cardBank)` call after it, because the trimmed locals keep their names.

Two inputs show that behaviour is unchanged. If the cardholder is three spaces and the number is "123", the trimmed name is "". Today the first condition is true, `etCardName` gets "持卡人不能为空" and the method returns. With the helper, `markIfEmpty(etCardName, "", ...)` sets the same error and returns true, so the `||` skips the number and the method returns. The number field gets no error in either version. If the cardholder is "Li" and the number is "123456789012345" (15 characters), both emptiness checks pass. The length test sees 15 < 16 and sets "不是正确的银行卡号" on `etBankcardNum`, the same as today. The bank field is never examined.

The helpers go just before `onNetworkResult` for the input pair and just before `onDestroy` for the field filler. That keeps them out of the lifecycle callbacks and avoids reordering anything the base class calls. No new import is needed, since `TextUtils` and `EditText` are already imported. Nothing public changes, so `MyMoneyPagActivity` still starts the screen with the same extras, and the wallet test still reaches it the same way.

The wallet test should pin the behaviour this refactor must keep. Type 0 must leave all three fields empty. Type 1 with a card must show its name, number and bank in those fields. A blank cardholder must raise an error on the name field only. A 15-character number must raise the format error and no bank error. A 19-character number with a bank filled in must get past validation.

@@ -69,19 +69,13 @@
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", -1);
 		if (type == 0) {
-			etCardName.setText("");
-			etBankcardNum.setText("");
-			etCardBank.setText("");
+			fillCardFields("", "", "");
 		} else if (type == 1) {
 			CardListInfo cardInfo = (CardListInfo) intent
 					.getSerializableExtra("cardInfo");
 			if (cardInfo != null) {
-				String card_name = cardInfo.getCard_name();
-				String card_num = cardInfo.getCard_num();
-				String card_bank = cardInfo.getCard_bank();
-				etCardName.setText(card_name);
-				etBankcardNum.setText(card_num);
-				etCardBank.setText(card_bank);
+				fillCardFields(cardInfo.getCard_name(),
+						cardInfo.getCard_num(), cardInfo.getCard_bank());
 			}
 
 		}
@@ -100,17 +94,13 @@
 		if (v == ivBack) {
 			onBackPressed();
 		} else if (v == btnOKbundle) {
-			String cardName = etCardName.getText().toString().trim();
-			String cardNum = etBankcardNum.getText().toString().trim();
-			String cardBank = etCardBank.getText().toString().trim();
+			String cardName = textOf(etCardName);
+			String cardNum = textOf(etBankcardNum);
+			String cardBank = textOf(etCardBank);
 			// Checks run in field order and stop at the first failure, so the error appears on
 			// that one field only.
-			if (TextUtils.isEmpty(cardName) || cardName == null) {
-				etCardName.setError("持卡人不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(cardNum) || cardNum == null) {
-				etBankcardNum.setError("卡号不能为空");
+			if (markIfEmpty(etCardName, cardName, "持卡人不能为空")
+					|| markIfEmpty(etBankcardNum, cardNum, "卡号不能为空")) {
 				return;
 			}
 			// Only the length of the trimmed number is checked: 15 characters fails, and 16
@@ -119,8 +109,7 @@
 				etBankcardNum.setError("不是正确的银行卡号");
 				return;
 			}
-			if (TextUtils.isEmpty(cardBank) || cardBank == null) {
-				etCardBank.setError("开户行不能为空");
+			if (markIfEmpty(etCardBank, cardBank, "开户行不能为空")) {
 				return;
 			}
 			UserInfo myUserInfo = mApplication.getMyUserInfo();
@@ -133,6 +122,19 @@
 
 		}
 
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Puts the error on the field and returns true when the value is empty.
+	private boolean markIfEmpty(EditText field, String value, String error) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(error);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,6 +175,12 @@
 
 	}
 
+	private void fillCardFields(String cardName, String cardNum, String cardBank) {
+		etCardName.setText(cardName);
+		etBankcardNum.setText(cardNum);
+		etCardBank.setText(cardBank);
+	}
+
 	protected void onDestroy() {
 		UserBiz.getInstance(mContext).closeBiz();
 		super.onDestroy();
